Several failures on the draft publishing screen are silent, endless or fatal. If the draft or its image is missing at start, the screen closes without a word. If the preview cannot be decoded, the progress bar stays up for good. Refusing the storage permission ends a save with no answer, and a write that throws never reaches the usual failed-save message. A draft whose content does not fit its declared type crashes publishing. Each case should give the user one of the existing error messages, and the cause should be in the log. Valid drafts must publish as before.

The screen already has two error texts, one for a publication that cannot be created and one for a save that fails. The trouble is that several failure paths never reach either of them. I want every path that ends without a result to end in one of those texts, and I want the log to say why, because both texts are general.

I start with publish. It serializes sDraft, reads sDraft.header.type, and lets that string choose the request. In the caption branch the next step is a plain cast of sDraft.body to DraftCaption. The string and the body are two separate pieces of data, and nothing in those lines checks that they agree. A header that says "caption" over a DraftMeme body gives a ClassCastException, and a draft with no header gives a NullPointerException on the line that reads the type.

The comics loop has the same weakness one level down. An object with type 2 is cast to DraftComicsObject.DraftComicsText and one with type 3 to DraftComicsObject.DraftComicsRageFace, purely on the number. If a type 2 object is really a rage face, the cast throws on the UI side, in the middle of building the request.

For the body I settle on one check at the top, findDraftProblem, which takes the type and the body and returns a short reason, or null when the two fit. It knows "caption", "mem" and "comics", and any other type, including a missing one, counts as unsupported. Running it before Msgpack.serialize means an unusable draft costs no serialization, and the casts that follow rest on something that has been verified.

Catching ClassCastException around the whole dispatch would be shorter, but I do not like it. It would also swallow a bad cast from inside the request code, and it could not say which part of the draft is wrong. An explicit instanceof keeps unrelated bugs loud.

Take the caption header over a DraftMeme body. Today the draft is serialized and the cast then throws. With the check, findDraftProblem returns "draft of type caption holds DraftMeme", that goes to the log, the user sees the create error, and publish returns with nothing sent. A caption header over a DraftCaption body gets null from the check and goes on to the same branch with the same serialized bytes.

Comics objects are checked inside the loop, where each one is read anyway. Skipping a bad object would be the softer choice, but the serialized body would still contain it while the text or face list sent beside it would not. Refusing the draft is more honest, and no draft that gets through the casts today is turned away, since a mismatched object already throws there. A type 2 object with the text "Hi" still contributes "Hi" and a newline, as it does now.

The catch for IOException around the serialization shows the error but drops the exception. I add a private overload of showCreateTaskError that takes a reason and a cause, logs them and then calls the existing public method. That method stays as it is, because subclasses or other code may call it. The logged reasons hold only type strings, class names and flags, never the text a user wrote.

In onCreate, a missing sDraft or sImageData leads straight to finish(). Both are static fields, so they are probably empty when the system restores the screen in a fresh process, and the user then sees it vanish. Publish already answers the same condition with an error before it closes, so onCreate should do the same. The log line says which of the two was set: with a draft but no image it reads "nothing to publish: draft set true, image set false".

The save task has a quieter gap. Its doInBackground lets any exception out of createImageFile escape, so a full disk does not come back as a null Uri, which is what onSucceeded treats as a failed save. What the base task does with an escaped exception still has to be checked, but nothing in this method turns it into a message. Catching it there, logging it with the file name and returning null sends both kinds of failure down one path. I catch Exception rather than IOException because the method itself declares the wider type.

The permission result is similar. Today onActivityResult combines the request code and RESULT_OK into one flag and does nothing when it is false, so a refusal looks like a dead button. I separate the two questions. A foreign request code returns early and still has no effect here. For REQUEST_PERMISSION_SAVE, RESULT_OK goes on to save(), and anything else, such as RESULT_CANCELED, shows the failed-save text. Asking again at once would be pushy after a refusal, and the user can always tap save again.

For the preview, onLoadFinished only touches the progress bar when the image is non-null, and its own comment admits that a null result leaves it spinning. Loading is over in both cases, so the bar should be hidden first. A null image then shows the create error and leaves the image view alone. I do not close the screen, since a decoder can fail for reasons that say nothing about the bytes, and publishing should remain the user's choice. The text is not specific to a preview, but a better one needs a new string resource, which I leave out of this work.

The generated injector assigns mFilesManipulator directly on the activity, and that field is untouched. The only new dependency is the platform Log class. The comment on the request code should mention refusal as well, since the code now serves both outcomes.

Tests should pin the mismatches first: a caption header with a meme body, an unknown type, a missing header, and a comics object whose class contradicts its type 2 or 3, each showing the error and sending no request. Beside them belongs one valid draft of each type that still produces its request. For the rest, I would check that a null preview hides the progress bar, that a canceled permission request shows the failed-save text while another request code shows nothing, and that a createImageFile that throws makes doInBackground return null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,8 +55,12 @@
 
 	public static final String CONTENT_TYPE = "ContentType";
 	/**
+	 * Log tag for the causes behind the general error toasts.
+	 */
+	private static final String LOG_TAG = "PublishDraftActivity";
+	/**
 	 * Request code that onActivityResult matches to resume saving once storage permission is
-	 * granted.
+	 * granted, or to report the failed save once it is refused.
 	 */
 	private static final int REQUEST_PERMISSION_SAVE = 1;
 
@@ -96,8 +101,14 @@
 		public Uri doInBackground(Void... params) throws Exception {
 			// The writer lambda puts the whole array into the stream that createImageFile
 			// provides.
-			Uri imageFile = filesManipulator.createImageFile(fileName, stream -> writeImageData(stream));
-			return imageFile;
+			try {
+				return filesManipulator.createImageFile(fileName, stream -> writeImageData(stream));
+			} catch (Exception e) {
+				// A write that throws, on a full disk for example, ends like one that gives no Uri,
+				// so onSucceeded reports the failed save in both cases.
+				Log.e(LOG_TAG, "could not save " + fileName, e);
+				return null;
+			}
 		}
 
 		@Override
@@ -115,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Tells why a draft cannot be published, before its body is cast or sent. The text is meant for
+	 * the log; null means that the type is supported and the body belongs to it.
+	 */
+	private static String findDraftProblem(String type, Object body) {
+		boolean matches;
+		if (TextUtils.equals("caption", type)) {
+			matches = body instanceof DraftCaption;
+		} else if (TextUtils.equals("mem", type)) {
+			matches = body instanceof DraftMeme;
+		} else if (TextUtils.equals("comics", type)) {
+			matches = body instanceof DraftComics;
+		} else {
+			return "unsupported draft type " + type;
+		}
+
+		if (matches) {
+			return null;
+		}
+
+		String bodyName = body == null ? "nothing" : body.getClass().getSimpleName();
+		return "draft of type " + type + " holds " + bodyName;
+	}
+
+	/**
+	 * Shows the general error and logs the reason, which the toast does not tell. The cause may be
+	 * null.
+	 */
+	private void showCreateTaskError(String reason, Throwable cause) {
+		Log.e(LOG_TAG, reason, cause);
+		showCreateTaskError();
+	}
+
 	public final void showCreateTaskError() {
 		NoteController.toasts().showNotification(this, R.string.studio_evranor_async_create_task_fails);
 	}
@@ -129,17 +173,23 @@
 			return;
 		}
 
+		// The type string in the draft header chooses the request. A type that is unknown, or that
+		// does not fit the draft body, only shows the error.
+		String type = sDraft.header == null ? null : sDraft.header.type;
+		String problem = findDraftProblem(type, sDraft.body);
+		if (problem != null) {
+			showCreateTaskError(problem, null);
+			return;
+		}
+
 		byte[] body;
 		try {
 			body = Msgpack.serialize(sDraft);
 		} catch (IOException e) {
-			showCreateTaskError();
-			return;
-		}
-
-		// The type string in the draft header chooses the request; any other type only shows the
-		// error.
-		String type = sDraft.header.type;
+			showCreateTaskError("could not serialize draft of type " + type, e);
+			return;
+		}
+
 		if (TextUtils.equals("caption", type)) {
 			DraftCaption draft = (DraftCaption) sDraft.body;
 			GarlaVelRestRequest.Content.addCaption(this, name, type, tags, publishAt,
@@ -161,11 +211,23 @@
 				for (DraftComicsObject object : frame.objects) {
 					// 2 is a text object
 					if (object.type == 2) {
+						// An object that contradicts its type stops the whole draft: skipping it
+						// would send a text list that differs from the serialized body.
+						if (!(object instanceof DraftComicsObject.DraftComicsText)) {
+							showCreateTaskError("comics object of type 2 is "
+									+ object.getClass().getSimpleName(), null);
+							return;
+						}
 						text.append(((DraftComicsObject.DraftComicsText) object).text).append('\n');
 					}
 
 					// 3 is a rage face object
 					if (object.type == 3) {
+						if (!(object instanceof DraftComicsObject.DraftComicsRageFace)) {
+							showCreateTaskError("comics object of type 3 is "
+									+ object.getClass().getSimpleName(), null);
+							return;
+						}
 						rageFaces.append(((DraftComicsObject.DraftComicsRageFace) object).face_id).append(',');
 					}
 				}
@@ -195,6 +257,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (sDraft == null || sImageData == null) {
+			showCreateTaskError("nothing to publish: draft set " + (sDraft != null)
+					+ ", image set " + (sImageData != null), null);
 			finish();
 			return;
 		}
@@ -209,9 +273,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		boolean requestGranted = (requestCode == REQUEST_PERMISSION_SAVE && resultCode == RESULT_OK);
-		if (requestGranted) {
+		if (requestCode != REQUEST_PERMISSION_SAVE) {
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
 			save();
+		} else {
+			// Without the permission nothing is written, so the tap on save is answered with the
+			// same message as any other failed save.
+			NoteController.toasts().showNotification(this, R.string.feed_action_save_fails_basic_android);
 		}
 	}
 
@@ -269,12 +340,17 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<SlicedBitmap> loader, SlicedBitmap image) {
-		// A null result leaves the progress bar showing and the image view unchanged.
-		if (image != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageDrawable(new SlicedDrawable(image));
-		}
+		// Loading is over with or without an image, so the progress bar goes in both cases.
+		progressBar.setVisibility(View.INVISIBLE);
+		if (image == null) {
+			// The image view stays unchanged, and the screen stays open so that the user can
+			// still decide what to do with the draft.
+			showCreateTaskError("could not decode the preview image", null);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(new SlicedDrawable(image));
 	}
 
 	@Override
